The push service repeats itself in ways that make it easy for the two appointment paths and the two notification kinds to drift apart. The logic that reads an appointment's duration, which may arrive as text or as a number, is written out twice. The test for "this is an appointment push and appointments are not hidden" is also written twice. The shared look of every notification is spelled out in both builders: sound, priority, icons and alert-once behaviour. I want each of these rules stated once. Every push should behave exactly as it does today, so a future fix cannot land in only one copy.

The service handles a push in two situations. When no app screen is visible it goes through showNotification. When a screen is in front, onMessageReceived handles it directly. In both situations an appointment push is recognised by the same condition: `data.get("AppointmentLinkID") != null && !preferences.isAppointmentsHidden()`. Both then need an integer duration from the bundle. Each site carries its own copy of that condition and its own copy of the seven-line string-or-int duration parse. The copies are identical today, but nothing keeps them that way. The only link between them is a comment in showNotification pointing back at onMessageReceived.

The duration rule is subtle enough that having two copies is a real risk. getString("duration") returns the text if the server sent a string. That text goes through Integer.parseInt. If getString yields null or empty, for instance because the value was stored as an int, getInt is used, and it returns 0 for a missing key. If someone later decides, say, that an unparsable string should fall back to 0 and changes only one site, the foreground broadcast and the background check-in notification would disagree about the same push. The same applies to the appointment condition. The hidden-appointments preference has to gate both paths, and forgetting it in one would leak appointments into the UI that the user asked to hide.

The two notification factories, createNotification and createCheckInNotification, duplicate in a different way. Both look up the default notification ringtone into a local alarmSound. Both then start a NotificationCompat.Builder and set the sound, setOnlyAlertOnce(false), PRIORITY_MAX, the SDK-dependent small icon (icon_my_care on Lollipop and later, the launcher mipmap before) and the decoded launcher bitmap as the large icon. Those five settings define what "a notification from this app" looks like. Each factory then adds what is specific to it. The consult notification adds a title, text, auto-cancel and a one-shot content intent. The check-in notification adds a fixed title, big-text style, the check-in content intent, a delete intent and two actions.

I will pull these into three private helpers. One predicate answers whether the bundle is an appointment push the user wants to see. One method reads the duration from the bundle with exactly today's rule. One method returns a builder already carrying the shared sound, priority, icon and alert-once settings. The two factories then start from that builder and chain only their own setters. The duration and predicate helpers replace the inline blocks at both call sites. The duration comment from onMessageReceived moves onto the helper, because that is now the only place the rule lives. The back-pointing comment in showNotification loses its target, so it goes away.

I considered going further in the appointment path. onMessageReceived builds an Appointment from serviceline, start_date, duration and AppointmentLinkID. createCheckInNotification receives the same four values as separate arguments and copies them into intent extras. A helper that builds an Appointment from the bundle, with the check-in factory taking that Appointment, would be tidier. But it would change createCheckInNotification's parameter list, and the rule that the extras reuse the push's own key names rests on MainActivity probably reading them back by those names. That is a larger reshaping than this clean-up needs. Removing the duplicated parse and condition already gets most of the benefit.

For the builder, the other option is a single factory that takes flags for the parts that differ. The differences are not flags, though. One notification uses content text, the other big-text style. One auto-cancels, the other has a delete intent and actions. A parameterised factory would end up as a pile of conditionals. Returning a pre-configured builder keeps each factory's own choices readable where they are made.

I will keep the predicate as an instance method, because it reads the preferences field. The duration reader touches only the bundle, so it can be static. The builder helper needs `this` as the context and getResources() for the large icon, so it stays an instance method, and it performs the ringtone lookup that each factory did itself before.

The order of setter calls changes: sound and priority are now set before the title, for example. NotificationCompat.Builder setters each assign an independent field, so the built Notification should be the same whatever order they are called in. I am fairly confident of this for the setters involved, but a test comparing the built notifications is the honest way to confirm it. The large icon is still decoded once per notification, as before, since each factory still calls the helper once.

Take a foreground appointment push with AppointmentLinkID "A1", serviceline "Cardio", start_date "2016-03-01 14:00:00" and duration given as the string "30". Today getString returns "30", TextUtils.isEmpty is false, and parseInt gives 30, which setDuration receives. With the helper the same value comes back and goes straight into setDuration, and the broadcast still carries the Appointment under "APPOINTMENT_EXTRA". If the same push carries duration as the int 45 and arrives in the background, getString yields null. Both the old inline code and the helper then fall to getInt and return 45, and createCheckInNotification receives 45 either way. A bundle with no duration key gives 0 on both paths, before and after.

The hidden-appointments case is worth stating exactly. If isAppointmentsHidden is true, the old condition is false, and so is the predicate. In the foreground the push falls to the final else and goes to PushUtils.processPush. In the background the new_status check comes first. If new_status is absent, the appointment branch is skipped and the push again reaches PushUtils.processPush. The comment inside the showNotification branch says such pushes are "dropped here". They are not dropped: they fall through to PushUtils. Since I am rewording that comment anyway, I will make it say what the code does.

Nothing visible to callers changes. The test suite drives the service through Robolectric's setupService and then onMessageReceived("gcm", push). That entry point keeps its signature and its behaviour. CHECK_IN_ACTION and IGNORE_CHECK_IN_ACTION are untouched, as are the notify ids and tags: id 0 with no tag for consult notifications, and tag CHECK_IN_ACTION with id 0 for check-ins. The extras keys stay the same, and so do the PendingIntent flags and request codes. The imports stay as they are. Uri, RingtoneManager, Build, BitmapFactory and TextUtils are all still used, now inside the helpers.

Comments need some care. The consult factory's comment said auto-cancel removes it on tap and that setOnlyAlertOnce(false) makes each re-post play the sound again. The second half now belongs on the shared builder helper, so that comment splits between the two places. The check-in factory's remark that auto-cancel is unlike createNotification's setting remains true, because auto-cancel stays in the consult factory only.

A test should pin down that duration is read the same way on both paths. That means a foreground push with a string duration, a background push with an int duration, and a push with no duration, checking the broadcast Appointment and the check-in intent's "duration" extra respectively. It should also check that an appointment push with appointments hidden produces neither a broadcast nor a check-in notification. A third check is that both notification kinds still carry PRIORITY_MAX and the default sound, which would catch a setter being lost when the builder was split.

@@ -95,24 +95,14 @@
                     // pushes while an app screen is in front.
                     if (!BaseActivity.isActivityVisible() && !TooltipActivity.isVisible()) {
                         showNotification(data);
-                    }  else if (data.get("AppointmentLinkID") != null && !preferences.isAppointmentsHidden()) {
+                    }  else if (isAppointmentPush(data)) {
                         Logger.d("Push bundle = " + data.toString());
                         // Built from the same bundle keys that createCheckInNotification reads, so
                         // both paths carry the same appointment fields.
                         Appointment appointment = new Appointment();
                         appointment.setServiceLine(data.getString("serviceline"));
                         appointment.setStartDate(data.getString("start_date"));
-                        // Duration may arrive as text or as an int: a string "30" is parsed to 30;
-                        // if getString gives null or empty, for example because the value is
-                        // stored as the int 45, getInt reads 45, and a missing key yields 0.
-                        String durationStr = data.getString("duration");
-                        int duration;
-                        if (TextUtils.isEmpty(durationStr)) {
-                            duration = data.getInt("duration");
-                        } else {
-                            duration = Integer.parseInt(durationStr);
-                        }
-                        appointment.setDuration(duration);
+                        appointment.setDuration(readDuration(data));
                         String appointmentLinkId = data.getString("AppointmentLinkID");
                         appointment.setAppointmentLinkID(appointmentLinkId);
                         // Receivers registered for CHECK_IN_ACTION get the appointment under
@@ -131,6 +121,43 @@
     }
 
     /**
+     * True for a push that carries an "AppointmentLinkID" while the user has not hidden
+     * appointments; both the foreground broadcast and the background check-in notification
+     * require this.
+     */
+    private boolean isAppointmentPush(Bundle data) {
+        return data.get("AppointmentLinkID") != null && !preferences.isAppointmentsHidden();
+    }
+
+    /**
+     * Duration may arrive as text or as an int: a string "30" is parsed to 30; if getString gives
+     * null or empty, for example because the value is stored as the int 45, getInt reads 45, and
+     * a missing key yields 0.
+     */
+    private static int readDuration(Bundle data) {
+        String durationStr = data.getString("duration");
+        if (TextUtils.isEmpty(durationStr)) {
+            return data.getInt("duration");
+        }
+        return Integer.parseInt(durationStr);
+    }
+
+    /**
+     * Settings shared by every notification this service posts: the default notification sound,
+     * maximum priority, the SDK-dependent small icon and the launcher large icon.
+     * setOnlyAlertOnce(false) makes each re-post under the same id and tag play the sound again.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSound(alarmSound)
+                .setOnlyAlertOnce(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_my_care : R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
      * Builds a notification whose tap reopens MainActivity with the intake id and visit status as
      * extras.
      */
@@ -143,22 +170,16 @@
         notificationIntent.putExtra("IntakeID", intakeId);
 
         notificationIntent.putExtra("visit_status", visitStatus);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification built here shares one
         // PendingIntent whose extras are replaced by the latest call; FLAG_ONE_SHOT lets it fire
         // only once.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Auto-cancel removes it on tap, and setOnlyAlertOnce(false) makes each re-post under the
-        // same id play the sound again.
-        return new NotificationCompat.Builder(this)
+        // Auto-cancel removes it on tap; sound, priority, icons and alerting come from
+        // createBaseBuilder.
+        return createBaseBuilder()
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSound(alarmSound)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(false)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_my_care : R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(contentIntent)
                 .build();
     }
@@ -193,17 +214,11 @@
         // local date and time from dateTimeFormat.
         String message =  serviceLine + (date != null ?
                 "\n" + getString(R.string.start_date) + " " + dateTimeFormat.format(date) : "");
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Unlike createNotification, auto-cancel is not set here, so tapping the notification does
         // not remove it.
-        return new NotificationCompat.Builder(this)
+        return createBaseBuilder()
                 .setContentTitle(getString(R.string.appointments_title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setOnlyAlertOnce(false)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setSound(alarmSound)
-                .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.icon_my_care : R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(checkInPi)
                 .setDeleteIntent(ignorePi)
                 .addAction(R.color.transparent, getString(R.string.checkin), checkInPi)
@@ -239,19 +254,11 @@
                     // registers later still receives it.
                     EventBus.getDefault().postSticky(visitUpdateOnStartEvent);
                 }
-            } else if (data.get("AppointmentLinkID") != null && !preferences.isAppointmentsHidden()) {
-                // Same string-or-int duration handling as in onMessageReceived.
-                String durationStr = data.getString("duration");
-                int duration;
-                if (TextUtils.isEmpty(durationStr)) {
-                    duration = data.getInt("duration");
-                } else {
-                    duration = Integer.parseInt(durationStr);
-                }
-                // Appointment pushes are also dropped here when the user has hidden appointments,
-                // because the branch condition checks isAppointmentsHidden.
+            } else if (isAppointmentPush(data)) {
+                // When the user has hidden appointments, isAppointmentPush is false and the push
+                // falls through to PushUtils instead of producing a check-in notification.
                 notification = createCheckInNotification(data.getString("serviceline"),
-                        data.getString("start_date"), duration, data.getString("AppointmentLinkID"));
+                        data.getString("start_date"), readDuration(data), data.getString("AppointmentLinkID"));
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(CHECK_IN_ACTION, 0, notification);
                 }
